The vertical room reported beside an element can exceed the visible frame's height less its two margins when the element lies only in a margin strip. It should never exceed that trimmed height, so that content sized from it keeps clear of both margins.

The last branch trims index from both edges of the visible frame, giving upper and lower, and measures the room on either side of the bounds against those trimmed edges. The test that decides whether the bounds matter at all uses the untrimmed top and bottom instead. Bounds that lie past lower but not past bottom therefore count as overlapping, and the room above them is taken as start minus upper, which runs on into the bottom margin. The same happens at the top with lower minus end.

With top 100, bottom 900 and index 20, upper is 120 and lower is 880, so the trimmed height is 760. Bounds 885..895 pass today's test, and the larger side is max(765, -15), so 765 comes out: five more than the margins allow. Bounds starting at 901 fail the test and give 760, so moving the element further away makes the room shrink. Comparing with lower and upper sends 885..895 to the other arm and yields 760. Bounds 300..500 still give max(180, 380), which is 380.

I could cap the result at lower minus upper afterwards, but that would leave the test disagreeing with the arithmetic beneath it. Once start is at most lower and end is at least upper, neither side can exceed the trimmed height, so correcting the comparison is enough. I keep the negated comparisons as they are written, so that bounds exactly on a trimmed edge still count as overlapping: a start of 880 gives 760 from either arm, so there is no jump there.

The comments need to follow, since the example speaks of bounds outside the whole frame and the header says only that room is left in the window. A test should pin bounds inside each margin, such as 885..895 and 105..115, both at 760 for this frame, along with bounds on a trimmed edge and an ordinary case in the middle. An existing test builds this task with a margin of 16; its expected value probably holds unless its bounds sit in a margin, which still has to be checked.

@@ -4,7 +4,8 @@
  * cast back on each call, so a wrong slot type fails only when the task runs. Kind 0 calls into a
  * React host and instance and then a callback, kind 1 draws a row of commands, and kind 2 builds
  * an enter/exit transition pair. Any other kind records a placeable and computes the vertical room
- * left in the window.
+ * left in the window once a margin is trimmed from its top and bottom edges; bounds that touch only
+ * a margin leave the whole trimmed height.
  */
 package app.dispatch
 
@@ -154,11 +155,13 @@
             // index acts as a margin trimmed from both edges of the visible frame.
             val upper = top + index
             val lower = bottom - index
-            // Space left inside the visible frame on the larger side of the bounds.
-            val available: Int = if (!(boundsRect.start > bottom) && !(boundsRect.end < top)) {
+            // Space left inside the trimmed frame on the larger side of the bounds. The overlap test
+            // uses the trimmed edges as well, so neither side can exceed lower - upper.
+            val available: Int = if (!(boundsRect.start > lower) && !(boundsRect.end < upper)) {
                 // Example: top 100, bottom 900 and index 20 give upper 120 and lower 880; bounds
-                // 300..500 overlap the frame, so the result is max(180, 380) = 380, while bounds
-                // wholly outside the frame yield 880 - 120 = 760.
+                // 300..500 overlap the trimmed frame, so the result is max(180, 380) = 380, while
+                // bounds wholly outside it, such as 885..895 in the bottom margin, yield
+                // 880 - 120 = 760.
                 MathUtil.roundToInt(Math.max(boundsRect.start - upper, lower - boundsRect.end))
             } else {
                 lower - upper
